Every push task runs `process()`, and each run asks the package manager for matching services through `findServiceName`. While scanning the results, the preferred-package string is decoded and interned again for every resolved entry. The status-code branch also reads the code twice and boxes it before comparing. Please trim this per-call overhead without changing which service is picked or how statuses are handled.

`isServiceAvailable()` is checked on every `process()` call that passes `isValid()`, and it looks up the service whenever `checkPackage` and `enabled` are true. It calls `findServiceName`, which queries `queryIntentServices` and walks the returned `ResolveInfo` list. The loop's comparison target is `StringDecoder._se_v1("").intern()`, and it sits inside the loop body. So each resolved entry decodes the same string and does a string-table lookup before the package name is even compared. The target is the same for every entry, so that work should happen once per lookup, not once per element.

I'll hoist the decoded package into a local before the loop. I'll also guard the whole block with `!resolveInfos.isEmpty()`, so an empty result skips the decode entirely. I'm keeping the original selection rules exactly. A matching entry sets `servicePackage` and the class name and breaks. If the class name is still empty afterwards, the first entry wins. That fallback also covers a match whose `serviceInfo.name` is empty, so I keep the `TextUtils.isEmpty(serviceClassName)` test instead of a "found or not" flag. I considered caching the whole lookup across calls, but that would hide services installed or removed later. `isForeignPackage()` also relies on `servicePackage` being refreshed each time. So the query itself stays per call.

In the non-foreign branch of `process()`, `status.getCode()` is read into `code` and then read again into `statusCode`. After that, `Integer.valueOf(code)` allocates a boxed `Integer` only to unbox it into `int c`. I'll read the code once. `code` becomes either the decoded default, when that read is empty, or the same value. The equality check still compares against the raw `statusCode`, as before. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` on bad input, without the box. Decoding the default string first and then the comparison string in a separate call does not change the result, since the decoder is pure.

Example 1: three resolved services with the preferred package at index 2. Today the loop decodes and interns three times before matching. With the change it decodes once, and `servicePackage` and the class name are the same. With an empty list, neither version sets anything, and the method still logs and returns null. Example 2: a status whose code is "110500". Today `getCode()` is called twice and an `Integer` is allocated, since the value is outside the small-integer cache. With the change there is one read and a primitive parse. In both versions `c` is 110500, `isRangeCode` is true, and `handleStatus` runs.

Callers such as `SubAliasTask` and `SubTagsPlatform` only override the abstract hooks, so nothing they see changes. A test should check three things. First, a preferred match with an empty class name still falls back to the first entry. Second, an empty or null code still goes through the default path. Third, a non-numeric code still throws as it does now.

@@ -47,18 +47,20 @@
             Intent intent = new Intent(action);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
-            if (resolveInfos != null) {
+            if (resolveInfos != null && !resolveInfos.isEmpty()) {
+                String preferredPackage = StringDecoder._se_v1("").intern();
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     String packageName = resolveInfo.serviceInfo.packageName;
-                    if (StringDecoder._se_v1("").intern().equals(packageName)) {
-                        this.servicePackage = resolveInfo.serviceInfo.packageName;
+                    if (preferredPackage.equals(packageName)) {
+                        this.servicePackage = packageName;
                         serviceClassName = resolveInfo.serviceInfo.name;
                         break;
                     }
                 }
-                if (TextUtils.isEmpty(serviceClassName) && resolveInfos.size() > 0) {
-                    this.servicePackage = resolveInfos.get(0).serviceInfo.packageName;
-                    serviceClassName = resolveInfos.get(0).serviceInfo.name;
+                if (TextUtils.isEmpty(serviceClassName)) {
+                    ResolveInfo first = resolveInfos.get(0);
+                    this.servicePackage = first.serviceInfo.packageName;
+                    serviceClassName = first.serviceInfo.name;
                 }
 
             }
@@ -201,16 +203,14 @@
                     DebugLogger.e(tag, statusMsg);
                     handleStatus(status);
                 } else {
-                    String code = status.getCode();
-                    if (TextUtils.isEmpty(code)) {
-                        code = StringDecoder._se_v1("").intern();
-                    }
                     String statusCode = status.getCode();
+                    String code = TextUtils.isEmpty(statusCode)
+                            ? StringDecoder._se_v1("").intern() : statusCode;
                     if (StringDecoder._se_v1("").intern().equals(statusCode)) {
                         handleStatus(status);
                     }
 
-                    int c = Integer.valueOf(code);
+                    int c = Integer.parseInt(code);
                     if (isRangeCode(c)) {
                         statusMsg = StringDecoder._se_v1("").intern() + c
                                 + StringDecoder._se_v1("").intern() + status.getMessage();
